ParcelablePaint says it is Serializable, but Java serialization keeps none of the text styling. Paint itself is not serializable, so a serialised paint comes back with default colour, size and alignment, and without anti-aliasing. The four cached fields are written, but nothing refreshes them first and nothing applies them on the way back in. A styled text paint should survive Java serialization the same way it survives a Parcel. Streams that already exist must still read without error, and the Parcel path must behave exactly as it does today.

The class keeps four snapshot fields: colorValue, textSizeValue, alignValue and alphaValue. They exist so the Paint's text styling can travel in a Parcel. writeToParcel refreshes them from the live Paint, then writes them. The Parcel constructor reads them back and pushes them onto the Paint. The class also declares Serializable, and that path does nothing useful today.

Java serialization only handles the serializable part of the hierarchy. android.graphics.Paint does not implement Serializable, so none of its native state goes into the stream. Default serialization writes just the four non-transient int and float fields. Those fields are refreshed only in the constructors and writeToParcel. A paint made with the no-arg constructor and styled with setters but never parcelled therefore serialises as 0, 0.0, 0, 0. On reading, ObjectInputStream runs Paint's public no-arg constructor, because Paint is the first non-serializable superclass. None of ParcelablePaint's own constructors run. It then fills in the four fields and stops. The result is a Paint in its default state, probably without anti-aliasing, holding snapshot fields that no setter ever applied.

Here is a concrete case: a paint set to colour 0xFFFF0000, text size 48, Align.CENTER and alpha 255, never parcelled. Today the stream carries 0, 0.0, 0, 0, and the paint that comes back draws in Paint's default colour and size, left-aligned. If that same paint had been parcelled once before, the stream would carry -65536, 48.0, 1 and 255. The deserialised object would hold those numbers in its fields while still drawing with the defaults.

The fix follows the Parcelable path. I add a private writeObject that refreshes the snapshot from the live Paint and then calls defaultWriteObject. I add a private readObject that calls defaultReadObject and then applies the snapshot to the Paint. With both in place, the red, 48, CENTER, 255 paint serialises as -65536, 48.0, 1, 255, and it comes back red, 48 units, centred, fully opaque and anti-aliased.

The snapshot refresh is now needed in two places, so I move the four assignments from writeToParcel into a private captureState. writeToParcel still calls it before writing colour, size, align and alpha in that order, so the parcel bytes stay the same. I also add a matching private applyState. It sets colour first, then size, then alignment through codeToAlign, then alpha. Colour has to come before alpha because setColor replaces the alpha byte, the same ordering the Parcel constructor already explains in its comment.

I leave the Parcel constructor's own reading code alone. It has separate try blocks for the align and alpha reads for older parcels, and folding it into applyState would change when each setter runs if a read fails partway. The task says the Parcel path must behave exactly as before, so that code stays.

I use defaultWriteObject and defaultReadObject rather than writing the fields by hand, because that keeps the stream layout the same as now: the same four fields, with the same names and types. Streams written before this change stay readable. Streams written after it stay readable by an older build, which simply ignores the values as it always did.

Keeping the stream compatible also depends on the class's computed serialVersionUID. Adding an explicit serialVersionUID would not help, because I would have to guess the value the JVM computes today, and a wrong guess would break every existing stream. The default computation leaves out private methods. So writeObject, readObject, captureState, applyState and the small alpha clamp are all private, and I add no new non-transient field. The class's modifiers, interfaces, fields, static initializer and non-private members stay as they are, so the identifier should stay the same.

The hardest case is an existing stream written by the current code, where the snapshot was never captured. Applying its all-zero fields would give a transparent paint with size 0. That is worse than today's defaults, since the text would simply vanish. I need to tell "never captured" apart from "captured", and I cannot add a marker field without changing the identifier. The text size is a usable signal. A live Paint reports a positive text size unless someone deliberately set it to zero, and a zero-sized text paint draws nothing anyway. So readObject applies the snapshot only when textSizeValue is greater than zero and not infinite. NaN also fails the greater-than test, so it is excluded too. In the other case readObject keeps Paint's defaults, which matches today's behaviour, and then refreshes the snapshot from the live Paint so the fields no longer disagree with what is drawn.

A corrupted or hand-built stream could carry an alpha outside 0 to 255. getAlpha never returns such a value, but readObject is reading untrusted bytes, so applyState clamps alpha to that range before calling setAlpha. An alignment code outside the three known ones needs no extra handling, because codeToAlign already falls back to Align.LEFT. The colour can be any int, so it needs no check.

Anti-aliasing has to be switched on in readObject itself, because none of the three constructors run during deserialisation. I turn it on in both branches, so even an old all-zero stream now comes back anti-aliased like every other ParcelablePaint. This is the one difference an old stream will show, and it makes the object match what the class header promises for every instance.

A few comments become stale. The field comment says the snapshot is refreshed only by the constructors and writeToParcel, and Java serialization now refreshes it too. The header describes only parcelling, so it gains a sentence on serialization and the zero-size rule. The comment above the refresh in writeToParcel stays true because captureState reads the live state. I also add the java.io imports for IOException, ObjectInputStream and ObjectOutputStream.

For callers, the copy constructor used by TextItem, the Parcel round-trip through readParcelable, and the static alignToCode used by the text library fragment all keep their signatures and behaviour. The fields keep their names and package visibility.

A test should serialise a paint styled with the red, 48, CENTER, 255 values, without parcelling it first. It should check that the deserialised paint reports the same colour, size, Align.CENTER, alpha and anti-aliasing. A second case should feed a stream with all-zero fields and check that the result keeps Paint's default text size and colour, with anti-aliasing on. A third case should use a negative alpha, which should come back as 0. A Parcel round-trip should also be checked to show the four values still come back in the same order.

@@ -4,6 +4,11 @@
  * codeToAlign. writeToParcel refreshes the cached fields from the live Paint and writes colour,
  * size, align and alpha in that order, and the Parcel constructor reads them back in the same
  * order. All three constructors turn on anti-aliasing.
+ *
+ * Paint itself is not Serializable, so Java serialization carries the same four snapshot fields:
+ * writeObject refreshes them from the live Paint, and readObject applies them back and turns on
+ * anti-aliasing. A stream whose snapshot was never captured (text size zero) keeps the Paint
+ * defaults.
  */
 package com.example.photoframe.canvas;
 
@@ -11,6 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ParcelablePaint extends Paint implements Parcelable, Serializable {
@@ -21,8 +29,8 @@
     static final int	RIGHT = 2;
 
     /**
-     * Snapshot values, refreshed only by the constructors and writeToParcel, so between writes
-     * they can lag behind the live Paint state.
+     * Snapshot values, refreshed only by the constructors, writeToParcel and Java serialization
+     * (writeObject and readObject), so between writes they can lag behind the live Paint state.
      */
     int					colorValue;
     float				textSizeValue;
@@ -96,6 +104,38 @@
         return align;
     }
 
+	// Snapshot state
+
+    /**
+     * Refreshes the snapshot fields from the live Paint state.
+     */
+    private void captureState() {
+        colorValue = super.getColor();
+        textSizeValue = super.getTextSize();
+        alignValue = alignToCode(this);
+        alphaValue = getAlpha();
+    }
+
+    /**
+     * Pushes the snapshot fields onto the live Paint. Colour is applied before alpha, because
+     * setColor also replaces the alpha byte; the alpha applied last then overrides it.
+     */
+    private void applyState() {
+        super.setColor(colorValue);
+        super.setTextSize(textSizeValue);
+        super.setTextAlign(codeToAlign(alignValue));
+        super.setAlpha(clampAlpha(alphaValue));
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        } else if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
 	// Override Parcelable
 
     @Override
@@ -107,16 +147,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Reads the live Paint state first, so setters called since construction are what gets
         // written.
-        colorValue = super.getColor();
-        textSizeValue = super.getTextSize();
-        alignValue = alignToCode(this);
-        alphaValue = getAlpha();
+        captureState();
         dest.writeInt(colorValue);
         dest.writeFloat(textSizeValue);
         dest.writeInt(alignValue);
         dest.writeInt(alphaValue);
     }
 
+	// Override Serializable
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The Paint superclass is not Serializable, so only the snapshot fields reach the stream;
+        // refresh them first so they carry the live values.
+        captureState();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization runs Paint's no-arg constructor rather than ours, so anti-aliasing has to
+        // be turned on here.
+        super.setAntiAlias(true);
+        // Streams written without a captured snapshot hold all-zero fields. A text size that is not
+        // a positive finite number means nothing was captured, so the Paint defaults are kept and
+        // the snapshot is refreshed to match them.
+        if (textSizeValue > 0 && !Float.isInfinite(textSizeValue)) {
+            applyState();
+        } else {
+            captureState();
+        }
+    }
+
     public static final Parcelable.Creator<ParcelablePaint> CREATOR = new PaintCreator();
 
     static class PaintCreator implements Parcelable.Creator<ParcelablePaint> {
